On the change-phone screen, the only way to go on after typing a new number is to tap the next button. Pressing the keyboard's done or enter key does not submit the number. It should behave exactly like the next button, so the same checks run.

Today the number can only be submitted from the next button, which leads into sendVerifyCode. That method rejects an unchanged number, rejects one that fails AppUtil.isMobileNO, and otherwise asks for confirmation before calling HttpApi.modifyPhone. onCreate fills phoneNum and wires the back button, but it sets no editor action on phoneNum. A user who types a number and presses the keyboard's done key gets no request and no feedback. They have to close the keyboard or reach for the button. On a one-field form that is an unnecessary extra step.

The fix belongs in onCreate, next to the other view wiring. I set IME_ACTION_DONE on phoneNum and attach a TextView.OnEditorActionListener that calls sendVerifyCode. I want the keyboard path to go through the very same method, not a copy of its checks. That way the unchanged-number toast, the invalid-number toast and the confirmation dialog all apply unchanged. I also accept a hardware or soft enter key, but only on ACTION_DOWN. Reacting to both down and up would call sendVerifyCode twice and stack two confirmation dialogs. The listener returns true only when it handled the action, so any other action keeps the default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases: event may be null for soft-keyboard actions, so that check comes first. While the loading dialog is up, key events go to the dialog, not the field, so no second request should start from the keyboard. The button path stays as it is. A test could put text into phoneNum, fire onEditorAction with IME_ACTION_DONE, and assert the same outcome as clicking nextButton.

Example: the user types 13900001111 and presses done. Today nothing is sent and no dialog appears. With the listener, the "修改手机号" confirmation dialog opens, just as it does from the button. If the user presses done without changing the prefilled number, sendVerifyCode runs the same checks as the button. When the text still equals the phone extra, it shows "您的手机号未修改哦".

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +154,21 @@
             }
         }
 
+        // The keyboard's done or enter key submits the number just like the next button.
+        phoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         topActionBarView.setTopviewListener(new DefaultActionbarViewListener() {
             @Override public void onBackClicked() {
 
